When the coupon slider has a pending direction that is neither opening a coupon's details nor opening the coupon list, the effect tells the view model that the direction was consumed and does nothing else. The screen never learns that it arrived, so the request is silently lost. Let whoever builds this effect optionally supply a callback that receives such a direction before it is reported as consumed. The two known directions must behave as they do now, and code that builds the effect without the callback must keep compiling and see no difference.

The body recognises two kinds of direction. An OpenCouponDetailsDirection goes to onDirection with its couponId and type, and something that matches OpenCouponsDirection.INSTANCE runs onRefresh. Whatever matches neither falls straight through to the ConsumeDirectionIntent, and the comment above that intent says outright that this includes kinds matched by neither branch. So the gap is deliberate as far as consuming goes, but it leaves the screen with no chance to react.

The cause is simply that the chain has no third arm, and the constructor offers nothing such an arm could call. The two callbacks it accepts are each tied to one known direction. If a further kind of CouponDirection appears, or probably already exists, the host sees nothing happen while the view model is told that the matter is closed. That is awkward to track down, because from the view model's side the direction looks properly dealt with.

I want an optional callback, onOtherDirection, that gets the direction object itself. Reusing onRefresh for the leftover case would be wrong, since it carries no argument and means something specific to the host. Reusing onDirection would be worse: it is invoked with an id and a type, and a direction of another kind need not have either. Passing the whole CouponDirection lets the host inspect it and decide, and this class does not have to know each new kind.

For the callback's type I pick the standard Consumer, parameterised on CouponDirection. The callback types already used here are called either with two arguments or with none, so neither fits a single value without inventing a filler argument. Consumer says exactly what is meant. The one thing to check is the minimum Android level of the app, because java.util.function arrived with API 24; an older floor would need library desugaring switched on.

Existing construction code has to keep working, so the five-parameter constructor stays with the same signature and delegates to a new six-parameter one, passing null for the callback. The new parameter sits next to the other callbacks, ahead of viewModel and $completion, which keeps the completion last as it is today. The differing parameter counts mean the two constructors cannot be confused. The field assignments then live only in the longer constructor.

The easy mistake is create(). It builds a fresh instance from the captured values, and if it went on using the short constructor the callback would vanish on every instance it returns, with no compile error to warn me. So create() has to read onOtherDirection and pass it along with the rest. The header comment counts four captured values, which becomes five, and it should also describe the new callback, including that leaving it out is allowed.

Take a direction that is neither of the two known kinds. Under the present lines both conditions are false, nothing is called, and onIntent receives ConsumeDirectionIntent. Under the new lines, with a callback supplied, accept gets that same object first and onIntent then receives the same intent. With no callback the third condition is false as well, and the result is exactly the present one. For an OpenCouponDetailsDirection whose couponId is "c1", onDirection still gets "c1" and the type, and the new callback stays untouched because it is the last arm of the chain.

Order and failure deserve a thought. The callback runs before the intent, the same order the two existing branches follow, so the host sees the direction while it is still pending. If the callback throws, the intent is not sent, which is also what happens today when onDirection or onRefresh throws; I see no reason to treat the new arm differently. I considered letting the callback decide whether the direction gets consumed at all, but an unconsumed direction would stay pending with nothing to clear it, so consuming stays unconditional for every non-null direction.

A test should pin down four things: an unrecognised direction reaches the callback once and is followed by the consume intent; the two known directions never reach it; the five-argument constructor still consumes an unrecognised direction without failing; and an instance obtained through create() still calls the callback. The last one matters most, since that is where a forgotten value would go unnoticed. A null direction should also leave the callback alone, in keeping with the header's statement that it does nothing.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads the current CouponSliderState from state and carries out its pending
  * direction. An OpenCouponDetailsDirection is handed to onDirection as id and type, and
- * OpenCouponsDirection triggers onRefresh. After either, or after any other non-null direction,
- * ConsumeDirectionIntent is sent to the view model. A null direction does nothing. create() copies
- * all four captured values into a fresh instance for each run.
+ * OpenCouponsDirection triggers onRefresh. Any other non-null direction is handed as it is to
+ * onOtherDirection, which is optional and may be null. After each of these, whether or not
+ * onOtherDirection is set, ConsumeDirectionIntent is sent to the view model. A null direction does
+ * nothing. create() copies all five captured values into a fresh instance for each run.
  */
 package app.tasks;
 
@@ -23,17 +24,33 @@
 
 import rv.r_2;
 
+import java.util.function.Consumer;
+
 public final class DirectionEffectSuspend extends h_2 implements qy.e_2 {
     public final o3_2 state;
     public final qy.e_2 onDirection;
     public final qy.a_2 onRefresh;
+    // Receives directions that have no callback of their own; null when the host does not want them.
+    public final Consumer<CouponDirection> onOtherDirection;
     public final CouponSliderViewModel viewModel;
 
+    // Without onOtherDirection, directions of other kinds are consumed and otherwise ignored.
     public DirectionEffectSuspend(o3_2 state, qy.e_2 onDirection, qy.a_2 onRefresh, CouponSliderViewModel viewModel, e_2 $completion) {
+        this(state, onDirection, onRefresh, null, viewModel, $completion);
+    }
+
+    public DirectionEffectSuspend(
+            o3_2 state,
+            qy.e_2 onDirection,
+            qy.a_2 onRefresh,
+            Consumer<CouponDirection> onOtherDirection,
+            CouponSliderViewModel viewModel,
+            e_2 $completion) {
         super(2, $completion);
         this.state = state;
         this.onDirection = onDirection;
         this.onRefresh = onRefresh;
+        this.onOtherDirection = onOtherDirection;
         this.viewModel = viewModel;
     }
 
@@ -41,8 +58,9 @@
         o3_2 state = this.state;
         qy.e_2 onDirection = this.onDirection;
         qy.a_2 onRefresh = this.onRefresh;
+        Consumer<CouponDirection> onOtherDirection = this.onOtherDirection;
         CouponSliderViewModel viewModel = this.viewModel;
-        return new DirectionEffectSuspend(state, onDirection, onRefresh, viewModel, $completion);
+        return new DirectionEffectSuspend(state, onDirection, onRefresh, onOtherDirection, viewModel, $completion);
     }
 
     public final Object invoke(Object scope, Object completion) {
@@ -62,9 +80,13 @@
                 this.onDirection.invoke(((OpenCouponDetailsDirection) it).couponId, ((OpenCouponDetailsDirection) it).type);
             } else if (ey.e_2.Z0(it, OpenCouponsDirection.INSTANCE)) {
                 this.onRefresh.m();
+            } else if (this.onOtherDirection != null) {
+                // The host gets the direction itself and decides what to do with it.
+                this.onOtherDirection.accept(it);
             }
 
-            // Sent for every non-null direction, including kinds matched by neither branch above.
+            // Sent for every non-null direction, including other kinds when onOtherDirection is
+            // not set.
             ConsumeDirectionIntent consume = ConsumeDirectionIntent.INSTANCE;
             this.viewModel.onIntent(consume);
         }
